DRIVE_DIAGNOSIS, MILEAGE and OFFLINE have no offer type of their own in `toMemberInductionOfferType()`. Each returns whatever string the constant in `MemberPageInductionType` carries as its `type`. That string names the induction source, so if someone renames it, the offer type changes silently with it and the member page may be asked for an offer that does not exist.

The offer types of these three sources should stay `driveAnalyze`, `mileage` and `offline` whatever happens to their source strings. Every result returned today must stay the same, including null for NONE and the pass-through for other sources. The documentation should state these rules.

`toMemberInductionOfferType()` translates one set of names into another. An induction source has its own `type` string, and the function returns the name of the offer that belongs to that source. The two are not the same thing: the header says that many sources are grouped under shared categories, and VEHICLE_REGIST returns `myGarage` while DRIVE_LOG returns `biography`. For these sources the offer type is a literal in a branch, so the source's `type` plays no part in the result.

DRIVE_DIAGNOSIS, MILEAGE and OFFLINE are treated differently. The comment above the last branches says that they have no branch, reach the `else`, and return `driveAnalyze`, `mileage` and `offline` unchanged. Those values are right today, but only because each source string happens to equal the wanted offer type. The cause of the weakness is `else -> this.type`, which uses the source name as the offer name. The three values are known well enough to be listed in a comment, yet nothing in the code holds them in place.

Take MILEAGE. Under the present lines it falls to the `else` and returns its `type`, which is `mileage`. With a branch of its own it returns the literal `mileage`, so the caller gets the same string. Now suppose someone changes the source string to `mileageTop`, perhaps to tell two entry points apart. The present lines would then return `mileageTop` as the offer type, and nothing in this function would show that the meaning has moved. With the branch, the result is still `mileage`.

I give each of the three constants a branch with its literal, in the same form as the other single-source branches. DRIVE_DIAGNOSIS goes directly after DRIVE_LOG, and MILEAGE and OFFLINE go before NONE. The branches name different constants, so their order has no effect on the result. The literals come straight from the existing comment, and I should still compare them with the `type` values in `MemberPageInductionType`, because a typing mistake here would change what is returned today.

The more thorough approach would be to remove the `else`, so that the compiler demands a branch for every constant. I decide against it. The comment says "such as" before the three names, so there are probably other constants that rely on the fallback, and each of them would need its offer type confirmed first. Returning null from the `else` is worse, because those constants would lose the string they return now. Keeping `else -> this.type` leaves them alone. If the three turn out to be the last constants without a branch, the compiler will warn that the `else` is redundant, and that is worth looking for in the build.

Several comments have to follow the code. The one that says the three constants reach the `else` becomes false, so it goes, and it also stands above VEHICLE_REGISTER_CAR_PLUS_COURSE_PROMOTE, which does have a branch. The header keeps its warning that a constant added without a branch is not flagged, and now also says why that matters: the offer type of such a constant moves with its source string. The comment at the `else` says the same where a maintainer will be working.

The KDoc is thin as well. Its `@return` line only says that the result is the offer type, although the return type is `String?` and NONE maps to null. I add the null case there, along with the rule that sources with a branch return a fixed value while the rest return their own `type`. The signature stays as it is, so neither Kotlin nor Java callers have to change anything.

A test should compare the three results with the literal strings `driveAnalyze`, `mileage` and `offline`, never with `MemberPageInductionType.MILEAGE.type` and its like, because that comparison would follow a rename and hide the fault. Such a test also passes on the present lines, since the results are equal today; its value is that it fails if a branch is later dropped and a source string then changes. One more assertion that NONE gives null covers the documented null case.

@@ -1,8 +1,13 @@
 /*
  * Maps each member-page induction source to an offer type string, grouping many sources under
- * shared categories such as general, trafficInfo or navigation. The mapping is a single when with
- * an else branch, so the compiler does not flag a constant added to MemberPageInductionType
- * without a branch here. Such a constant passes its own type string through instead. The JvmName
+ * shared categories such as general, trafficInfo or navigation. The offer type is a separate name
+ * from the source's own type string, even where the two are equal. A source with a settled offer
+ * type therefore has that value written out in a branch here, so that a change to the source's
+ * type string does not change the offer type.
+ *
+ * The mapping is a single when with an else branch, so the compiler does not flag a constant added
+ * to MemberPageInductionType without a branch here. Such a constant passes its own type string
+ * through instead, and its offer type then moves with every change to that string. The JvmName
  * fixes the class name that Java callers see for this extension function.
  */
 @file:JvmName("MemberPageInductionTypeKt")
@@ -12,7 +17,10 @@
 /**
  * 会員_誘導起点タイプを誘導オファーのタイプに変換する
  *
- * @return 会員ページ誘導オファーのタイプ
+ * 分岐のある起点タイプは、起点側の type の値に関係なく、ここに書かれた固定のオファータイプを返す。
+ * 分岐のない起点タイプは、自身の type をそのまま返す。
+ *
+ * @return 会員ページ誘導オファーのタイプ。[MemberPageInductionType.NONE] の場合は null
  */
 public fun MemberPageInductionType.toMemberInductionOfferType(): String? {
     // NONE is the only constant that maps to null, and every other constant yields a non-null
@@ -65,6 +73,10 @@
         MemberPageInductionType.VEHICLE_REGIST -> "myGarage"
         // ドライブログ
         MemberPageInductionType.DRIVE_LOG -> "biography"
+        // 運転診断
+        // The value equals the source's own type string today. It is written out so that the offer
+        // type stays driveAnalyze even if that string changes.
+        MemberPageInductionType.DRIVE_DIAGNOSIS -> "driveAnalyze"
         // グループドライブ
         MemberPageInductionType.GROUP_DRIVE -> "massTouring"
         // 空き駐車場
@@ -94,12 +106,19 @@
         MemberPageInductionType.TOURING_NOTE -> "touringNote"
         // Push通知 初回休日
         MemberPageInductionType.LOCAL_PUSH_FIRST_WEEKEND -> "localPushFirstWeekend"
-        // Constants without a branch, such as DRIVE_DIAGNOSIS, MILEAGE and OFFLINE, reach the else
-        // below and return driveAnalyze, mileage and offline unchanged.
         MemberPageInductionType.VEHICLE_REGISTER_CAR_PLUS_COURSE_PROMOTE -> "vehicleRegisterCarPlusCoursePromote"
+        // MILEAGE and OFFLINE also equal their own type strings today, and are written out for the
+        // same reason as DRIVE_DIAGNOSIS.
+        // マイレージ
+        MemberPageInductionType.MILEAGE -> "mileage"
+        // オフライン
+        MemberPageInductionType.OFFLINE -> "offline"
         // 指定なし
         MemberPageInductionType.NONE -> null
         // それ以外はそのまま
+        // Only constants without a branch above get here. The result is the name of the source, not
+        // a fixed offer type, so it changes whenever the type string of the constant changes. Give
+        // a constant its own branch once its offer type is settled.
         else -> this.type
     }
 }
